The three bind paths for image, video and group ads each repeat the same block that maps the shared holder views into the GMViewBinder: title, source, description, call-to-action, icon, and the logo layout, including emptying the logo layout and bringing it to the front. The three copies have already drifted in comments and blank lines, and a fix to one can easily miss the others. The shared binder setup should exist once and be used by all three styles. Each style should keep only its own image, video or group wiring, with no change in what gets registered.

Today bindImageAd, bindVideoAd and bindGroupAd each create a new GMViewBinder.Builder from templateType. Each then runs the same null-guarded sequence against its own holder: titleId from titleText, sourceId from sourceText, descriptionTextId from descriptionText, callToActionId from callToActionView and iconImageId from iconImage. For logoLayout, each calls removeAllViews and bringToFront before setting logoLayoutId. Every one of those fields is declared on the base AdViewHolder, so nothing type-specific is involved. The only differences between the three copies are the holder variable name and where the type-specific lines sit in between. The image path sets mainImageId after making mainImage visible. The video path sets the media view id after making mediaView visible. The group path sets mainImageId and groupImage1Id from groupImage1, plus groupImage2Id and groupImage3Id.

The copies have already started to drift. Only the image copy carries the comment that explains why the logo layout is emptied and raised. The video copy has a stray blank line before its logo block. The group copy checks groupImage1 for null twice, once for mainImageId and again several lines later for groupImage1Id. None of this is a bug yet. It is the usual start of divergence. Someone who changes, for example, how the logo container is prepared for a reused layout has to remember three places.

My plan is a private static helper that takes templateType and an AdViewHolder. It creates the builder, applies the six shared mappings with the same null checks and the same logo preparation, and returns the builder so the caller can keep adding ids. Each bind method starts from that builder and keeps only its own lines. The holder parameter is the base type, which all three holders already extend, so no casting is needed.

I thought about pulling more into the helper. The tag lookups that fill titleText, sourceText and the rest are also repeated three times. Merging them too would be reasonable, but the lookups run in different orders relative to the type-specific hiding logic in each method. I want this change to stay on one clearly bounded piece: turning already-found views into binder ids. Folding the whole builder, type-specific parts included, into a single method that switches on the holder's subclass is the other shape the code suggests, since bindData already does an instanceof chain. I prefer not to spread that pattern. It would couple the visibility handling of mainImage and mediaView to the builder code and make the three styles harder to read on their own. Returning the builder keeps each caller in control of its own additions.

The order of operations does shift slightly, and I checked that it does not matter. In the image path, mainImage is currently made VISIBLE and mapped before the logo layout is emptied and raised. Afterwards the logo work happens first, inside the helper, and mainImage follows. These are different views. Making one visible and emptying or reordering the other do not depend on each other, and both happen before build and before bindData calls registerView. The same reasoning covers mediaView in the video path. The builder setters are probably plain field assignments keyed by purpose, so the order in which ids are set should not change the built binder. The set of ids each style ends up with is exactly the same as today.

In the group path I merge the two null checks on groupImage1 into one block that sets both mainImageId and groupImage1Id. The comment there currently says the image is used as groupImage1Id "further down". That stops being true, so I reword it to say the first group image serves as both. groupImage2 and groupImage3 keep their own guarded blocks unchanged.

For a concrete case, take an image ad in a small-picture layout that has title, description, mainImage, callToAction and logo views but no source and no icon. Today bindImageAd sets titleId, descriptionTextId, mainImageId, callToActionId and logoLayoutId, skips sourceId and iconImageId, and empties and raises the logo layout. After the change the helper sets titleId, descriptionTextId, callToActionId and logoLayoutId and does the same logo preparation. The caller then makes mainImage visible and adds mainImageId. The built binder carries the same five ids.

For a group ad where groupImage1 exists but groupImage3 does not, today mainImageId and groupImage1Id both come from groupImage1 through two separate checks, and groupImage3Id is skipped. Afterwards one check sets both from groupImage1, and groupImage3Id is still skipped. The result is identical.

Some edge cases need attention. Every holder field can be null when a layout lacks the tag, and the helper keeps each field behind its own null check exactly as the copies do. That covers a missing logo layout too: no removeAllViews, no bringToFront, no logoLayoutId. The helper does not touch holder.binder. The image and group paths still assign builder.build() to their holder after adding their own ids. The video path keeps passing builder.build() straight to bindData without storing it on the holder, as it does now. bindData and inflateAdLayout are not involved, and the public bindNativeAd signature, which the launcher calls with an activity, ad type, container, ad and callback, stays as it is.

The helper goes just above bindData, next to the other private helpers. It gets a short Chinese summary line in the file's style, followed by the English explanation of the logo handling that used to live only in the image copy. Then that reasoning is stated once for all three styles instead of being missing from two of them.

A test should pin down that, for each style, the built binder carries the same id set as before for a layout with every tag present and for one with several tags missing. It should confirm that the logo layout ends up with no children and as its parent's last child after a bind. It should also check that mainImage and mediaView are still VISIBLE after an image or video bind on a reused shared layout that a different style had bound before. For the group style, the test should check that mainImageId and groupImage1Id both equal groupImage1's id, and that neither is set when groupImage1 is absent.

@@ -174,34 +174,12 @@
 			videoContainer.setVisibility(View.GONE);
 		}
 
-		GMViewBinder.Builder builder = new GMViewBinder.Builder(templateType);
-		if (imageViewHolder.titleText != null) {
-			builder.titleId(imageViewHolder.titleText.getId());
-		}
-		if (imageViewHolder.sourceText != null) {
-			builder.sourceId(imageViewHolder.sourceText.getId());
-		}
-		if (imageViewHolder.descriptionText != null) {
-			builder.descriptionTextId(imageViewHolder.descriptionText.getId());
-		}
+		GMViewBinder.Builder builder = newCommonBinderBuilder(templateType, imageViewHolder);
 		if (imageViewHolder.mainImage != null) {
 			// Set visible again because a video or group bind of the same reused layout sets the
 			// main image GONE.
 			imageViewHolder.mainImage.setVisibility(View.VISIBLE);
 			builder.mainImageId(imageViewHolder.mainImage.getId());
-		}
-		if (imageViewHolder.callToActionView != null) {
-			builder.callToActionId(imageViewHolder.callToActionView.getId());
-		}
-		if (imageViewHolder.iconImage != null) {
-			builder.iconImageId(imageViewHolder.iconImage.getId());
-		}
-		if (imageViewHolder.logoLayout != null) {
-			// Emptied so that a reused layout starts without children from an earlier bind, then
-			// raised above its siblings in drawing order.
-			imageViewHolder.logoLayout.removeAllViews();
-			imageViewHolder.logoLayout.bringToFront();
-			builder.logoLayoutId(imageViewHolder.logoLayout.getId());
 		}
 		imageViewHolder.binder = builder.build();
 
@@ -263,33 +241,12 @@
 		videoViewHolder.mediaView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
 		videoViewHolder.dislikeView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-		GMViewBinder.Builder builder = new GMViewBinder.Builder(templateType);
-		if (videoViewHolder.titleText != null) {
-			builder.titleId(videoViewHolder.titleText.getId());
-		}
-		if (videoViewHolder.sourceText != null) {
-			builder.sourceId(videoViewHolder.sourceText.getId());
-		}
-		if (videoViewHolder.descriptionText != null) {
-			builder.descriptionTextId(videoViewHolder.descriptionText.getId());
-		}
+		GMViewBinder.Builder builder = newCommonBinderBuilder(templateType, videoViewHolder);
 		if (videoViewHolder.mediaView != null) {
 			// Made visible because an image or group bind of the same reused layout hides the
 			// video section.
 			videoViewHolder.mediaView.setVisibility(View.VISIBLE);
 			builder.mediaViewIdId(videoViewHolder.mediaView.getId());
-		}
-		if (videoViewHolder.callToActionView != null) {
-			builder.callToActionId(videoViewHolder.callToActionView.getId());
-		}
-		if (videoViewHolder.iconImage != null) {
-			builder.iconImageId(videoViewHolder.iconImage.getId());
-		}
-
-		if (videoViewHolder.logoLayout != null) {
-			videoViewHolder.logoLayout.removeAllViews();
-			videoViewHolder.logoLayout.bringToFront();
-			builder.logoLayoutId(videoViewHolder.logoLayout.getId());
 		}
 
 		bindData(activity, expressContainer, tagId, videoViewHolder, ad, builder.build(), feedCallback);
@@ -330,33 +287,10 @@
 		groupViewHolder.groupImage3 = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
 		groupViewHolder.dislikeView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-		GMViewBinder.Builder builder = new GMViewBinder.Builder(templateType);
-		if (groupViewHolder.titleText != null) {
-			builder.titleId(groupViewHolder.titleText.getId());
-		}
-		if (groupViewHolder.sourceText != null) {
-			builder.sourceId(groupViewHolder.sourceText.getId());
-		}
-		if (groupViewHolder.descriptionText != null) {
-			builder.descriptionTextId(groupViewHolder.descriptionText.getId());
-		}
+		GMViewBinder.Builder builder = newCommonBinderBuilder(templateType, groupViewHolder);
 		if (groupViewHolder.groupImage1 != null) {
-			// The first group image is used both as the main image id and, further down, as
-			// groupImage1Id.
+			// The first group image is used both as the main image id and as groupImage1Id.
 			builder.mainImageId(groupViewHolder.groupImage1.getId());
-		}
-		if (groupViewHolder.callToActionView != null) {
-			builder.callToActionId(groupViewHolder.callToActionView.getId());
-		}
-		if (groupViewHolder.iconImage != null) {
-			builder.iconImageId(groupViewHolder.iconImage.getId());
-		}
-		if (groupViewHolder.logoLayout != null) {
-			groupViewHolder.logoLayout.removeAllViews();
-			groupViewHolder.logoLayout.bringToFront();
-			builder.logoLayoutId(groupViewHolder.logoLayout.getId());
-		}
-		if (groupViewHolder.groupImage1 != null) {
 			builder.groupImage1Id(groupViewHolder.groupImage1.getId());
 		}
 		if (groupViewHolder.groupImage2 != null) {
@@ -386,6 +320,38 @@
 		}
 	}
 
+
+	/**
+	 * 创建已配置公共view id的GMViewBinder.Builder
+	 * Maps title, source, description, call-to-action, icon and logo layout, each only when the
+	 * holder found it. The logo layout is emptied so that a reused layout starts without children
+	 * from an earlier bind, then raised above its siblings in drawing order. Callers add their
+	 * type-specific ids to the returned builder.
+	 */
+	private static GMViewBinder.Builder newCommonBinderBuilder(int templateType, @NonNull AdViewHolder adViewHolder) {
+		GMViewBinder.Builder builder = new GMViewBinder.Builder(templateType);
+		if (adViewHolder.titleText != null) {
+			builder.titleId(adViewHolder.titleText.getId());
+		}
+		if (adViewHolder.sourceText != null) {
+			builder.sourceId(adViewHolder.sourceText.getId());
+		}
+		if (adViewHolder.descriptionText != null) {
+			builder.descriptionTextId(adViewHolder.descriptionText.getId());
+		}
+		if (adViewHolder.callToActionView != null) {
+			builder.callToActionId(adViewHolder.callToActionView.getId());
+		}
+		if (adViewHolder.iconImage != null) {
+			builder.iconImageId(adViewHolder.iconImage.getId());
+		}
+		if (adViewHolder.logoLayout != null) {
+			adViewHolder.logoLayout.removeAllViews();
+			adViewHolder.logoLayout.bringToFront();
+			builder.logoLayoutId(adViewHolder.logoLayout.getId());
+		}
+		return builder;
+	}
 
 	/**
 	 * rootView here is the outer container passed to bindNativeAd, not the tagged layout. The
